The time picker accepts any type extra, but only 0 (add course) and 1 (swap course) mean anything. With any other value the user can load slots, pick one and press save. The screen then closes and nothing is sent. It should refuse such a type at once.

Today `initView` reads the type extra with a default of 0, and nothing checks it. The rest of `onCreate` runs regardless: the title and save button are set up, and `loadData` asks the view model for the slot list. The save handler posts only for `type==0` or `type==1`. Any other value falls through both branches to `finish()`, so a picked slot is silently thrown away. Take type 2: the user picks "16:00-17:30" and taps save. The activity closes and no RxBus event is posted, so the screen that opened it never learns the choice. Its own comment records this with "any other value just closes".

I want to reject the bad value before any of that work starts. So the read of the extra moves out of `initView` and into `onCreate`, right after `showContentView()`. If the value is neither 0 nor 1, a short toast is shown, the activity finishes, and `onCreate` returns. It then never calls `initView`, `initClick` or `loadData`. Checking later, only when save is tapped, would still waste the network request and the user's selection. It would also leave the user puzzled about why the list was shown at all.

I keep the default of 0 when the extra is absent, so a plain start still behaves as "add course", just as today. Because only 0 and 1 can reach the click handler now, its `else if (type==1)` becomes a plain `else`. The comment above it must lose the "any other value just closes" clause, because that path no longer exists. The callers pass 0 or 1, so for them nothing changes: type 0 still posts under CLASS_ARRANG_RULE and type 1 under CLASS_ARRANG_CALENDAR, each with the empty id, the school_time tag and the chosen period.

A test should pin three things down. Type 2 finishes the activity without loading slots and without posting anything. A missing type extra still behaves as type 0. Picking "16:00-17:30" under type 1 still posts that period under CLASS_ARRANG_CALENDAR.

@@ -52,6 +52,13 @@
         setContentView(R.layout.activity_list_refresh_head);
         showContentView();
 
+        type=getIntent().getIntExtra(TYPE,0);
+        if (type!=0 && type!=1){//只支持添加课程和调换课程
+            ToastUtils.showShort("不支持的类型");
+            finish();
+            return;
+        }
+
         setTitle("选择上课时间");
         setTitleRight(getString(R.string.save),getResources().getColor(R.color.textYellow));
         initView();
@@ -60,7 +67,6 @@
     }
 
     private void initView(){
-        type=getIntent().getIntExtra(TYPE,0);
         RecyclerView recyclerView=bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerViewLast(this,recyclerView,R.color.lineLightGray,R.dimen.dp_05,R.dimen.dp_0,R.dimen.dp_0);
         adapter=new SelectTimeAdapter(null);
@@ -83,15 +89,15 @@
     private void initClick(){
 
         // Taps within one second of the last are ignored. The posted ItemBean carries an empty id,
-        // the school_time tag and the chosen period; type 0 posts under CLASS_ARRANG_RULE, type 1
-        // under CLASS_ARRANG_CALENDAR, and any other value just closes.
+        // the school_time tag and the chosen period; type 0 posts under CLASS_ARRANG_RULE and
+        // type 1, the only other value onCreate lets through, under CLASS_ARRANG_CALENDAR.
         RxView.clicks(getView(R.id.tvTitleRight)).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> {
                             SchoolTimeBean.DataBean dataBean=adapter.getCheckData();
                             if (dataBean!=null){
                                 if (type==0) {//添加课程
                                     RxBus.getDefault().post(RxCodeConstants.CLASS_ARRANG_RULE, new ItemBean("","school_time",dataBean.getPeriod()));
-                                } else if (type==1) {//调换课程
+                                } else {//调换课程
                                     RxBus.getDefault().post(RxCodeConstants.CLASS_ARRANG_CALENDAR, new ItemBean("","school_time",dataBean.getPeriod()));
                                 }
                                 finish();
